DataBuilder.putAll is not all-or-nothing. If one entry has an unsupported value type, or a key that is not a String, the call throws. By then the entries visited before it are already in the builder. A HashMap gives no iteration order, so which entries got in before the failure is effectively arbitrary. A caller who catches the exception and goes on building gets a Data object with an unpredictable subset of the map.

putAll should check every entry first and store them only if all are accepted. A rejected map should leave the builder exactly as it was. Accepted maps should keep today's conversions, exceptions and ordering.

Today putAll walks the HashMap's entry set. For each entry it casts the key to String and hands the pair to putValue. putValue converts and validates the value, then puts it straight into the LinkedHashMap held in values. Validation and storage happen together, entry by entry, so a failure part-way through cannot undo the stores already made. The comment in putAll even says so: a rejected value throws after earlier entries have been added. The same is true of a non-String key, which fails with a ClassCastException at the cast.

This is worse than a plain partial update because the input is a HashMap. Its iteration order depends on hashing, not on anything the caller controls. Take a map holding "a" mapped to 1 and "b" mapped to a List. If "a" comes out first, putAll stores a=1 and then throws IllegalArgumentException with "Key b has invalid type …". If "b" comes out first, it throws with nothing stored. The builder's contents after a failed call depend on hash layout. Any later build() then produces a Data object that depends on it too.

The cause is that putValue does two jobs at once: it turns the raw value into its stored form, and it writes it into the map. To make putAll atomic I need the first job without the second. I split putValue into two parts. A private static convertValue holds the existing type checks and primitive-array boxing unchanged, and returns the stored form instead of putting it. putValue keeps its key check and then puts the converted value into the map. Because convertValue never touches the map, the "nothing is stored under the key" remark on the throwing branch stays true. Being static is fine: its body reads only its parameters and DataTypes.TAG. The local Long[] named values no longer sits next to the field of the same name.

putAll then becomes a two-phase loop. It builds a fresh LinkedHashMap of converted entries, doing the String cast, the same key check putValue does, and convertValue for each. Only after the whole map has passed does it call putAll on the builder's own map. Any exception in the first phase leaves the builder's map untouched. The second phase is a plain LinkedHashMap.putAll and cannot fail on type grounds.

One alternative is to keep calling putValue and, on failure, remove the keys that were added. That breaks down when a key already existed in the builder: removing it would delete the caller's earlier value rather than restore it. It would also move the key's position in the LinkedHashMap. Another is to snapshot the whole map and restore it on failure. That copies the builder's full contents on every call, just to undo something that need not happen. Converting first and committing once avoids both problems.

Ordering and overwrite behaviour have to stay as they are. The staging map is a LinkedHashMap filled in the HashMap's iteration order, and LinkedHashMap.putAll inserts in the staging map's order. So new keys land in the builder in the same sequence the old loop produced. Keys already in the builder still get their values replaced while keeping their original position, as LinkedHashMap.put does. The comment describing that moves with the put into putValue. Null values are still stored as null, since convertValue returns null for them.

Edge cases: an empty map stages nothing and commits nothing, as before. A null key is still passed through N3.k_2.e with "key" before conversion, just as putValue did it. A non-String key still throws ClassCastException, and an unsupported value still throws IllegalArgumentException with the same message. The only difference is that nothing is stored in either case. putValue alone behaves exactly as before: same check, same conversions, same exception, same map update.

The header comment says putAll feeds each entry through putValue, and the putAll comment says rejected values leave earlier entries behind. Both become false, so I rewrite them to describe the all-or-nothing behaviour. The field's doc lists which methods treat values as a LinkedHashMap, so I add putAll there. The two-argument constructor and the shared SUCCESS instance are unrelated and stay as they are. Code that builds a DataBuilder around a result and returns it never calls putAll, so nothing changes for it.

Tests should pin down a few cases. Put "x"→5 first, then call putAll with a map containing "a"→1 and "b"→new ArrayList(). The call throws IllegalArgumentException, and build() yields a Data object holding only x=5, whatever the hash order. A map with an Integer key throws ClassCastException and likewise changes nothing. A fully valid map containing an int[]{1, 2} stores Integer[]{1, 2}, and an existing key keeps its position with the new value. Finally, putValue with a char[] still throws and stores nothing.

@@ -2,7 +2,8 @@
  * Collects key-value pairs in insertion order and turns them into a Data object passed through
  * DataValidator. putValue accepts null, booleans, bytes, ints, longs, floats, doubles, strings and
  * boxed arrays of these, converts primitive arrays to boxed arrays and rejects anything else.
- * putAll feeds each map entry through putValue. SUCCESS and IN_PROGRESS are shared WorkState
+ * putAll converts every map entry as putValue would and stores them only if all are accepted,
+ * so a rejected entry leaves the builder unchanged. SUCCESS and IN_PROGRESS are shared WorkState
  * instances with codes 1 and 0.
  */
 package app.work;
@@ -27,7 +28,7 @@
 
     /**
      * Holds the entry map for the no-argument constructor, or the function given to the
-     * two-argument one. build and putValue treat it as a LinkedHashMap.
+     * two-argument one. build, putValue and putAll treat it as a LinkedHashMap.
      */
     public final Object values;
 
@@ -42,9 +43,18 @@
     }
 
     public void putValue(Object value, String key) {
+        N3.k_2.e(key, "key");
+        // Putting an existing key replaces its value but, in a LinkedHashMap, keeps its original
+        // position.
+        ((LinkedHashMap) this.values).put(key, convertValue(value, key));
+    }
+
+    /**
+     * Returns the value in the form it is stored under key, or throws IllegalArgumentException
+     * for an unsupported type. Stores nothing itself.
+     */
+    private static Object convertValue(Object value, String key) {
         Object VALUE = value;
-        N3.k_2.e(key, "key");
-        Map valueMap = (LinkedHashMap) this.values;
         // A null value is stored under the key as null, not dropped.
         if (VALUE == null) {
             VALUE = null;
@@ -110,21 +120,23 @@
                 }
             }
         }
-        // Putting an existing key replaces its value but, in a LinkedHashMap, keeps its original
-        // position.
-        valueMap.put(key, VALUE);
+        return VALUE;
     }
 
     public void putAll(HashMap values) {
         N3.k_2.e(values, "values");
-        // Keys are cast to String, so a non-String key throws ClassCastException. A value rejected
-        // by putValue throws after earlier entries have already been added.
+        // Keys are cast to String, so a non-String key throws ClassCastException, and values are
+        // converted as putValue would. Every entry is checked before any is stored, so a failure
+        // leaves this builder unchanged.
+        LinkedHashMap converted = new LinkedHashMap();
         Iterator<Map.Entry> iterator = ((Set<Map.Entry>) values.entrySet()).iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
             String key = (String) entry.getKey();
-            putValue(entry.getValue(), key);
+            N3.k_2.e(key, "key");
+            converted.put(key, convertValue(entry.getValue(), key));
         }
+        ((LinkedHashMap) this.values).putAll(converted);
     }
 
     public DataBuilder() {
